The attendance tests only cover the happy paths. Every group-party payout test has all members signing in, so nothing checks that someone who never arrived gets nothing while the one who came gets the whole gift. The group payout test also never checks that the party is marked ended or how the gifts are recorded. Sharing is tested only with both a circle and a friend selected, so a share to just one of them could also reach the other unnoticed. The refused empty share is never checked for sending nothing. Cover these cases without weakening any existing check.

The group test, groupPartySignInAfterTheStartThenConfirmTheEnd, builds its party inline. It calls party with gift 3, gift_num "4" and max_members "2", then runs a loop in which each member joins and the host approves them with verify_status 2, and finally moves startTime an hour back. Both members then sign in, one through the screen and one through api/party/signIn, before the end confirmation. The only checks after "派对结束" are that each member has 20 coins.

Nothing in the file covers a member who was approved but never signed in. That is the case the name confirmTheEndGivesTheGiftsToWhoCame points at. That test, though, is a two-person invitation with a single attendee, so "who came" is never weighed against "who did not". A payout that split the gifts over all approved members would pass every test here.

I want a test in which one of two approved members signs in and the other does not. I need the same setup as the group test: four coffees, two approved members, started an hour ago. Copying that loop a second time would leave two drifting copies. Instead I pull it into a static helper next to started(), called groupStarted(host, giftNum, members...). It creates the party with gift 3 and the given gift_num, and sets max_members to String.valueOf(members.length). For two members that is "2", the same string as before. It then joins and approves each member and moves the start back. The original explanatory comment moves with it. The group test then reads groupStarted(host, "4", first, second), and its later steps stay the same.

The new test, confirmTheEndLeavesOutWhoNeverSignedIn, signs only one member in through api/party/signIn and moves endTime a minute into the past, as the group test does. It then confirms from the attendee's detail screen. The expectation follows from the file's own arithmetic. Four coffees at 10 each are 40, and they all go to the one attendee. The absentee stays at 0 coins, keeps an attendTime of 0, and has no received-gift record. The attendee's received record should read 咖啡 with gift_num 4. Under the present suite none of this is pinned down. With the new test, an even split would give 20 and 20 and fail at assertEquals(40, came.money).

While I am in the group test I tighten its ending as well. confirmTheEndGivesTheGiftsToWhoCame already asserts stored(id).ended and inspects MoneyApi.received. The group test does neither, so a payout that moved coins without closing the party or recording the gift would pass it. I add assertTrue(stored(id).ended) there. For each of the two members I also expect a received entry of 咖啡 with gift_num 2, which is half of the four. That matches how the single-attendee test records 2 coffees for 20 coins.

Sharing is the other gap. shareToCirclesAndFriends selects row 0 of both recycler views and then checks both outcomes. A friend gets a "party=<id>" notice, and the circle's newest message is a chat_type 2 card. If the share sent to every listed target regardless of selection, this test would still pass. I add two tests, shareToAFriendOnly and shareToACircleOnly. Each selects a single row and asserts that the other target received nothing.

All three share tests need the same setup: mutual follows, a circle owned by the host, and the share screen loaded with one circle and one friend. So I move it into helpers. befriend does the two toggleFollow calls. circleOf creates the circle and returns created[0]'s id, and it keeps the comment that explains the 1000 + id % 9000 name. shareScreen starts ShareActivity with the party_id extra and waits until both adapters hold one item. I make shareScreen an instance method, because the test calls start and app directly and I do not want to assume they are static. befriend and circleOf only call api, ok and Store; the existing static helper started() already calls api and ok that way, and Store.toggleFollow is called on the class, so they can be static.

To say that a circle got no card, I cannot just look at the last message. A new circle may well hold some system message, or nothing at all. So partyCards walks the whole last_message array and collects the party id of every entry whose chat_type is 2. It checks has("chat_type") first, so a message without that field cannot throw. An empty list then means no party card went out, and a list of exactly [id] means one card for this party.

The friend side is checked with notices(friend, 10). The existing test calls get(0) on that result and compares it with a string, so it is probably a list of strings. "Nothing was sent" then becomes assertFalse(notices(friend, 10).contains("party=" + id)). This needs assertFalse, and ArrayList and List for the helper, so those imports join the existing ones.

The refused share in shareToCirclesAndFriends also gets sharper. Today it only waits for the toast "请至少选择一个圈子或好友进行分享". A share that still went out while showing that toast would pass. Right after the toast I assert that the friend has no party notice for this id and that partyCards for the circle is empty. This happens before any row is selected. The rest of the test, with both rows selected, the "分享成功" toast, the "派对分享成功" title, get(0) on the notices and the chat_type 2 check on the newest message, stays word for word. No existing check gets weaker.

An example of the selection cases: the friend-only test selects the friend row only. Under correct behaviour the friend's first notice is "party=<id>" and partyCards returns an empty list. If the share ignored selection, partyCards would return [id] and the test would fail. The circle-only case mirrors this. It expects partyCards to be exactly one entry equal to id, and the friend's notices must not contain "party=<id>".

Each new test uses its own person names, so the hosts are distinct users. Each host therefore gets its own circle name from circleOf, and created[0] is that host's only circle, which holds the premise of the existing comment. Finally, the header comment says what the file covers, so I extend it to mention members who never signed in and sharing to a single target. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Covers what guests and hosts do once a party is under way: signing in with the device position,
- * confirming the end and the gift payout, viewing contacts and reporting, and sharing to circles
- * and friends. Parties are set up through the PartyBase api helpers. Their stored start, end or
+ * confirming the end and the gift payout (including members who never signed in), viewing contacts
+ * and reporting, and sharing to circles and friends together or to only one of them, where the
+ * unselected target must get nothing. Parties are set up through the PartyBase api helpers. Their stored start, end or
  * attendance times are then moved into the past so the detail screen offers the next step. Each
  * test taps apply_text or apply_list_text and checks the resulting dialog together with the stored
  * party state.
@@ -9,6 +10,7 @@
 package com.drarilia.shendai.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 10–13: sign in, confirm the end, contacts, share. */
@@ -53,6 +57,55 @@
         // sign-in and to the end confirmation arrive asynchronously.
         waitFor(title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(text(ShadowDialog.getLatestDialog(), R.id.title_text)));
+    }
+
+    /** A group party of gift 3 with room for exactly these members, all approved, started an hour ago. */
+    private static int groupStarted(User host, String giftNum, User... members) {
+        // Each member joins and the host approves them with verify_status 2.
+        int id = party(host, "gift_id", 3, "gift_num", giftNum, "max_members", String.valueOf(members.length));
+        for (User u : members) {
+            ok(api("api/party/join", u, "party_id", id));
+            ok(api("api/party/checkUser", host, "party_id", id, "user_id", u.id, "verify_status", 2));
+        }
+        stored(id).startTime = LocalDateTime.now().minusHours(1);
+        return id;
+    }
+
+    /** Mutual follows put each user in the other's share-screen friend list. */
+    private static void befriend(User a, User b) {
+        Store.toggleFollow(a.id, b.id);
+        Store.toggleFollow(b.id, a.id);
+    }
+
+    /** Creates a circle owned by host and returns its id. */
+    private static int circleOf(User host) {
+        // 1000 + id % 9000 stays within 1000–9999; for id 12345 it is 1000 + 3345 = 4345, giving
+        // "聚会4345".
+        String name = "聚会" + (1000 + host.id % 9000);
+        ok(api("api/circle/create", host, "name", name, "description", "爱聚会", "avatar", PIC, "tag", "美食", "latitude", 0.0, "longitude", 0.0));
+        // created[0] is the circle just made, since the host owns no other.
+        return api("api/circle/myCircle", host).getAsJsonObject("result").getAsJsonArray("created").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The ids of the parties carried by chat_type 2 cards among the circle's latest messages. */
+    private static List<Integer> partyCards(User viewer, int circle) {
+        JsonArray feed = api("api/circle/detail", viewer, "circle_id", circle).getAsJsonObject("result").getAsJsonArray("last_message");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            JsonObject message = feed.get(i).getAsJsonObject();
+            if (message.has("chat_type") && message.get("chat_type").getAsInt() == 2) {
+                ids.add(message.getAsJsonObject("party").get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the share screen for a party and waits until its one circle and one friend are listed. */
+    private ShareActivity shareScreen(int id) {
+        ShareActivity a = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("party_id", id));
+        RecyclerView circles = a.findViewById(R.id.circle_recycler_view), friends = a.findViewById(R.id.friend_recycler_view);
+        waitFor("circles and friends", () -> circles.getAdapter().getItemCount() == 1 && friends.getAdapter().getItemCount() == 1);
+        return a;
     }
 
     @Test
@@ -83,14 +136,8 @@
     @Test
     public void groupPartySignInAfterTheStartThenConfirmTheEnd() {
         User host = person("群派对主人", 1, 40), first = person("参与一", 2, 0), second = person("参与二", 2, 0);
-        // Four of gift 3 and room for two members; each member joins and the host approves them
-        // with verify_status 2.
-        int id = party(host, "gift_id", 3, "gift_num", "4", "max_members", "2");
-        for (User u : new User[]{first, second}) {
-            ok(api("api/party/join", u, "party_id", id));
-            ok(api("api/party/checkUser", host, "party_id", id, "user_id", u.id, "verify_status", 2));
-        }
-        stored(id).startTime = LocalDateTime.now().minusHours(1);
+        // Four of gift 3 and room for the two members.
+        int id = groupStarted(host, "4", first, second);
         loginAs(first);
         ActivityDetailActivity a = detail(id);
         waitForText(a, R.id.apply_text, "定位/确认到达");
@@ -112,6 +159,13 @@
         // two attendees ends with 20.
         assertEquals(20, first.money);
         assertEquals(20, second.money);
+        assertTrue(stored(id).ended);
+        // Each attendee's share is recorded as a received gift of two coffees.
+        for (User u : new User[]{first, second}) {
+            Map<String, Object> gift = MoneyApi.received(u.id).get(0);
+            assertEquals("咖啡", gift.get("gift_name"));
+            assertEquals(2, gift.get("gift_num"));
+        }
     }
 
     @Test
@@ -138,6 +192,29 @@
     }
 
     @Test
+    public void confirmTheEndLeavesOutWhoNeverSignedIn() {
+        User host = person("缺席主人", 1, 40), came = person("到场者", 2, 0), absent = person("缺席者", 2, 0);
+        int id = groupStarted(host, "4", came, absent);
+        // Only one of the two approved members signs in before the end passes.
+        ok(api("api/party/signIn", came, "party_id", id));
+        stored(id).endTime = LocalDateTime.now().minusMinutes(1);
+        loginAs(came);
+        ActivityDetailActivity a = detail(id);
+        waitForText(a, R.id.apply_text, "确认派对结束");
+        click(a, R.id.apply_text);
+        waitForDialog("派对结束");
+        assertTrue(stored(id).ended);
+        // All 4 × 10 = 40 coins go to the one attendee; the absent member gets nothing.
+        assertEquals(40, came.money);
+        assertEquals(0, absent.money);
+        assertEquals(0, stored(id).member(absent.id).attendTime);
+        Map<String, Object> gift = MoneyApi.received(came.id).get(0);
+        assertEquals("咖啡", gift.get("gift_name"));
+        assertEquals(4, gift.get("gift_num"));
+        assertTrue(MoneyApi.received(absent.id).isEmpty());
+    }
+
+    @Test
     public void contactsAfterSigningInAndReportFromThere() {
         User host = person("联系主人", 1, 10), invitee = person("联系者", 2, 0);
         // require_telephone is 1, and both sides are then marked as arrived now, which makes
@@ -193,23 +270,17 @@
     @Test
     public void shareToCirclesAndFriends() {
         User host = loginAs(person("分享者", 1, 10)), friend = person("好友", 2, 0);
-        // Mutual follows put friend in the share screen's friend list.
-        Store.toggleFollow(host.id, friend.id);
-        Store.toggleFollow(friend.id, host.id);
-        // 1000 + id % 9000 stays within 1000–9999; for id 12345 it is 1000 + 3345 = 4345, giving
-        // "聚会4345".
-        String name = "聚会" + (1000 + host.id % 9000);
-        ok(api("api/circle/create", host, "name", name, "description", "爱聚会", "avatar", PIC, "tag", "美食", "latitude", 0.0, "longitude", 0.0));
-        // created[0] is the circle just made, since the host owns no other.
-        int circle = api("api/circle/myCircle", host).getAsJsonObject("result").getAsJsonArray("created").get(0).getAsJsonObject().get("id").getAsInt();
+        befriend(host, friend);
+        int circle = circleOf(host);
         int id = party(host);
 
-        ShareActivity a = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("party_id", id));
+        ShareActivity a = shareScreen(id);
         RecyclerView circles = a.findViewById(R.id.circle_recycler_view), friends = a.findViewById(R.id.friend_recycler_view);
-        waitFor("circles and friends", () -> circles.getAdapter().getItemCount() == 1 && friends.getAdapter().getItemCount() == 1);
         click(a, R.id.share_btn);
-        // Sharing with nothing selected is refused.
+        // Sharing with nothing selected is refused, and nothing goes out.
         waitForToast("请至少选择一个圈子或好友进行分享");
+        assertFalse(notices(friend, 10).contains("party=" + id));
+        assertTrue(partyCards(host, circle).isEmpty());
         assertTrue(row(circles, 0).performClick());
         assertTrue(row(friends, 0).performClick());
         click(a, R.id.share_btn);
@@ -224,4 +295,42 @@
         assertEquals(2, card.get("chat_type").getAsInt());
         assertEquals(id, card.getAsJsonObject("party").get("id").getAsInt());
     }
+
+    @Test
+    public void shareToAFriendOnly() {
+        User host = loginAs(person("好友分享者", 1, 10)), friend = person("独享好友", 2, 0);
+        befriend(host, friend);
+        int circle = circleOf(host);
+        int id = party(host);
+
+        ShareActivity a = shareScreen(id);
+        RecyclerView friends = a.findViewById(R.id.friend_recycler_view);
+        assertTrue(row(friends, 0).performClick());
+        click(a, R.id.share_btn);
+        waitForToast("分享成功");
+        assertEquals("派对分享成功", text(dialog(), R.id.title_text));
+        // The friend is told, and the unselected circle gets no party card.
+        assertEquals("party=" + id, notices(friend, 10).get(0));
+        assertTrue(partyCards(host, circle).isEmpty());
+    }
+
+    @Test
+    public void shareToACircleOnly() {
+        User host = loginAs(person("圈子分享者", 1, 10)), friend = person("旁观好友", 2, 0);
+        befriend(host, friend);
+        int circle = circleOf(host);
+        int id = party(host);
+
+        ShareActivity a = shareScreen(id);
+        RecyclerView circles = a.findViewById(R.id.circle_recycler_view);
+        assertTrue(row(circles, 0).performClick());
+        click(a, R.id.share_btn);
+        waitForToast("分享成功");
+        assertEquals("派对分享成功", text(dialog(), R.id.title_text));
+        // The circle gets exactly one card for this party, and the unselected friend is not told.
+        List<Integer> cards = partyCards(host, circle);
+        assertEquals(1, cards.size());
+        assertEquals(id, (int) cards.get(0));
+        assertFalse(notices(friend, 10).contains("party=" + id));
+    }
 }
